The connection keeps leftovers from earlier streams when `setStreams` is called again. While the new reader is being built, and after building it fails, `reader_` still points at the old reader on the old input stream, and `state_` can still say `RFBSTATE_NORMAL` from the earlier session. A later `processMsg` then quietly parses the wrong stream, while `getInStream` already reports the new one.

Each `setStreams` call should start from an uninitialised state. A failed call should leave no usable reader behind. `processMsg` should fail clearly with an `IllegalStateException` rather than a bare null dereference when no reader exists for the current streams.

Today `setStreams` assigns the four stream fields and then assigns `reader_ = new CMsgReader(this, is, m_keyboardIs)`. According to the comments, that constructor calls `serverInit`, which sets `state_` to `RFBSTATE_NORMAL`. On the first call this is harmless. `reader_` starts as null and `state_` starts as `RFBSTATE_UNINITIALISED`, so the only odd moment is the one the comment already describes: `reader_` is null while the constructor runs.

The second call is where it goes wrong. Nothing resets `reader_` or `state_` before the new reader is built. For the whole length of the constructor, `reader_` is the reader from the previous streams and `state_` is the previous session's `RFBSTATE_NORMAL`.

If the constructor throws, that stale pair is never replaced. The failure could come from the reader itself or from a subclass's `serverInit`, which runs inside it. The exception leaves `setStreams`, but `is`, `os`, `m_keyboardOs` and `m_keyboardIs` already hold the new streams.

Consider an example. A first `setStreams(X, ...)` succeeds, giving reader A on X and `state_` at `RFBSTATE_NORMAL`. A second `setStreams(Y, ...)` then fails inside the reader constructor. Afterwards `getInStream()` returns Y and `state()` returns `RFBSTATE_NORMAL`. A call to `processMsg()` runs `A.readMsg()`, which reads from X. The connection reports itself initialised on Y while it parses X, and that inconsistency is the bug.

The fix belongs in `setStreams`. It should forget everything tied to the previous streams before it touches the new ones. That means setting `reader_` to null and `state_` to `RFBSTATE_UNINITIALISED` before the stream fields are assigned.

I put that reset in a small private helper, because the same reset is needed again on the failure path. If the reader constructor throws, the connection must go back to uninitialised with no reader. This matters even when `serverInit` had already moved `state_` to `RFBSTATE_NORMAL` before the exception. A subclass override that calls `super.serverInit()` and then throws would do exactly that.

I use a `created` flag with `finally` rather than a catch block. Catching `RuntimeException` alone would miss `Error`, and catching `Throwable` only to rethrow it is clumsier in this style. The flag covers every unchecked throwable without changing what propagates. The constructor declares no checked exceptions, since the current method declares none, so the signature stays as it is.

I keep assigning the stream fields before the reader is built rather than building the reader from the parameters and committing the fields afterwards. The existing comment says the reader captures those fields. A subclass's `serverInit` may probably reach for `getInStream()` or `getOutStream()` while the constructor runs. Holding the fields back would change what such code sees.

So on failure the stream fields keep the new values, while `reader_` is null and `state_` is `RFBSTATE_UNINITIALISED`. I document that in the method's Javadoc so nobody is surprised that `getInStream()` returns the stream that failed.

`processMsg` currently dereferences `reader_` directly. With the reset in place, `reader_` is null more often than before: before the first call, during any reader construction, and after a failed call. A bare `NullPointerException` would be a poor signal for a state error.

I make `processMsg` throw an `IllegalStateException` that says the connection is not initialised. The check looks only at `reader_`, not at `state_`. A subclass may override `serverInit` without calling super, so `state_` would stay `RFBSTATE_UNINITIALISED` even though a reader exists and works. Requiring `RFBSTATE_NORMAL` would break such a subclass, while requiring a reader breaks nothing that works today.

A successful `setStreams` still behaves as before. The reader is assigned, `state_` is whatever `serverInit` left it as (`RFBSTATE_NORMAL` for the base implementation), and `processMsg` delegates to `readMsg()`. The only caller-visible differences are these. During a later `setStreams`, `reader_` is null and `state_` is uninitialised instead of stale. After a failed `setStreams`, the connection is uninitialised with no reader. `processMsg` without a reader now throws `IllegalStateException` where it threw `NullPointerException`.

One subtle case follows from this. If a subclass's `serverInit` calls `processMsg` from inside the constructor, today it reads through the previous reader, or hits a null on the first call. Now it gets the `IllegalStateException`, which is the honest answer because no reader exists for the new streams yet. The comment in `serverInit` currently says only that it runs inside the `CMsgReader` constructor during `setStreams`, before any message has been read. I extend it to say that `reader_` is null there and that a throw from `serverInit` resets the connection. The long comment in `setStreams` claimed that `reader_` holds its previous value during construction. That is no longer true, so I rewrite it.

The class Javadoc and the Javadoc of `state()` also describe the state machine. I extend both: each `setStreams` call returns the connection to `RFBSTATE_UNINITIALISED` until `serverInit` runs for the new streams, and a failed call leaves it there.

A test should pin down several points with a handler whose reader construction can be made to fail on demand. After a successful first call and a failing second call, `state()` is `RFBSTATE_UNINITIALISED` and `processMsg()` throws `IllegalStateException` rather than reading the first stream. A third, successful call restores `RFBSTATE_NORMAL` and reads from the third stream. A subclass `serverInit` that calls super and then throws leaves the state uninitialised. Finally, `processMsg` before any `setStreams` throws `IllegalStateException`.

@@ -7,7 +7,11 @@
 
 /**
  * The connection starts as RFBSTATE_UNINITIALISED and moves to RFBSTATE_NORMAL when serverInit
- * runs.
+ * runs. Every call to setStreams first drops the reader and the state that belonged to the
+ * previous streams, so the connection is RFBSTATE_UNINITIALISED again until serverInit runs for
+ * the new streams. If creating the reader for the new streams fails, the connection stays
+ * RFBSTATE_UNINITIALISED without a reader, and processMsg refuses to run until a later
+ * setStreams succeeds.
  */
 public abstract class CConnection extends CMsgHandler {
 
@@ -61,6 +65,10 @@
    * Sets the input/output streams which provide the connection to the host.
    * This method creates a new instance of CMsgReader and initializes it with
    * the given input stream.
+   * <p>
+   * Any reader created by an earlier call is discarded before the new one is built. If building
+   * the new reader throws, the exception is passed on and the connection is left
+   * RFBSTATE_UNINITIALISED with no reader; the stream fields keep the values given here.
    *
    * @param is_ Instance of InStream to read the data from host.
    * @param os_ Instance of OutStream to write the data to host.
@@ -68,29 +76,55 @@
    * @param keysIn Instance of InStream to receive the keyboard data to the host.
    **/
   public void setStreams(InStream is_, OutStream os_, OutStream keys, InStream keysIn) {
+    // Forget everything tied to the previous streams before touching the new ones. A reader left
+    // over from an earlier call would keep parsing the old input stream, and a state_ left at
+    // RFBSTATE_NORMAL would claim an initialisation that has not happened for these streams.
+    discardReader();
     is  = is_;
     os  = os_;
     m_keyboardOs = keys;
     m_keyboardIs = keysIn;
-    // The fields must be assigned before this line because the reader captures them. The
-    // CMsgReader constructor calls serverInit, so state_ is already RFBSTATE_NORMAL when
-    // setStreams returns. While that constructor runs, reader_ still holds its previous value
-    // (null on the first call).
-    reader_ = new CMsgReader(this, is, m_keyboardIs);
+    // The fields must be assigned before the reader is built because the reader captures them.
+    // The CMsgReader constructor calls serverInit, so state_ is RFBSTATE_NORMAL when setStreams
+    // returns normally. While that constructor runs, reader_ is null. If the constructor throws,
+    // including when serverInit itself throws after moving to RFBSTATE_NORMAL, the connection is
+    // put back to RFBSTATE_UNINITIALISED without a reader before the exception goes on.
+    boolean created = false;
+    try {
+      reader_ = new CMsgReader(this, is, m_keyboardIs);
+      created = true;
+    } finally {
+      if (!created) {
+        discardReader();
+      }
+    }
+  }
+
+  /**
+   * Drops the current reader and returns the connection to RFBSTATE_UNINITIALISED.
+   **/
+  private void discardReader() {
+    reader_ = null;
+    state_ = RFBSTATE_UNINITIALISED;
   }
 
   /**
    * Reads the messages from the server.
    **/
   public void processMsg() {
-    // setStreams must have been called first, because reader_ is null until then.
+    // setStreams must have completed successfully first. Without that there is no reader for the
+    // current streams, and reading through a stale one would consume the wrong input.
+    if (reader_ == null) {
+      throw new IllegalStateException("connection is not initialised; setStreams has not completed");
+    }
     reader_.readMsg();
   }
 
   @Override
   public void serverInit() {
     // This runs from inside the CMsgReader constructor during setStreams, before any message has
-    // been read.
+    // been read. reader_ is still null at this point, so processMsg cannot be used from here; if
+    // this method throws, setStreams returns the connection to RFBSTATE_UNINITIALISED.
     state_ = RFBSTATE_NORMAL;
     if (vlog.isDebugLoggingEnabled()) vlog.debug("initialization done");
   }
@@ -121,7 +155,9 @@
   }
 
   /**
-   * Returns current state of connection.
+   * Returns current state of connection. This is RFBSTATE_UNINITIALISED before the first
+   * setStreams, during any setStreams until serverInit runs for the new streams, and after a
+   * setStreams whose reader could not be built.
    * @return the current state of connection.
    **/
   public int state() {
